The upload checks in this test class only ever send content as base64 raw bytes, so a successful upload from a file on the device never goes through them. An app that hands over a path relies on the same promises: progress events in order with the full size, the exact bytes stored, and the record filed under the name given in the metadata. Please cover a successful local file upload, both in several chunks and in a single one, and check that the source file is left untouched. The existing raw-byte checks must stay as strict as they are.

The upload helper builds its parameters and starts the upload in one go. It always puts a rawBytes entry with base64 text in the file map, and it always passes UploadInputTypeRawBytes. Everything valuable after that, namely the UploadStarted check, the loop over UploadInProgress, the UploadEnded check and the file_id from Success, is therefore tied to one kind of input. A path-based upload that drops its last chunk or reports the wrong total would pass through none of those checks.

That matters because reading a file is probably a different route inside the manager from decoding a string that is already in memory. It has to open the source, find its length and read it piece by piece, and each step can go wrong without the raw-byte route noticing. A missing path is the failure side of this and is probably exercised on its own; what I want here is the side where the file exists and the upload finishes.

I could write the new test with its own call to manager.upload and its own progress loop, but then the event order would be spelled out twice and the copies could drift apart. Instead I let the common helper take the input type, the file map and the expected size, and put two short forms in front of it. One takes a byte array and keeps the present signature, so calls such as upload("a.log", new byte[]{1, 2, 3}, 1024) read as before. The other takes a File and fills in filePath. The compiler tells a byte array from a File, so the overloads cannot be confused.

For the raw-byte form nothing changes in what is sent. Take that a.log call: today the file map holds rawBytes "AQID", the type is UploadInputTypeRawBytes, and any in-progress event must report 3 as totalBytesToUpload. With the split, the short form builds the same map and passes the same type and a size of 3, so the request and the comparison are identical. The headers and the metadata with file_name are still built in the common part.

For a local file I use 300 bytes counting up from zero and wrapping at 256, so every byte value occurs and a route that treats content as text would be caught. With a chunk size of 64 that is four full chunks and a last one of 44 bytes, which pins down the partly filled tail. With 1024 the whole file fits in one chunk. Today the helper can only offer these bytes as a 400-character base64 string; the new form hands over the path and expects 300 as the total in each in-progress event.

The source is called source.tmp while the metadata says scan64.bin or scan1024.bin. The difference is deliberate: listing by the metadata name must return exactly one record, carrying the file_id that Success reported. If the manager took the name from the path instead, the list would come back empty. I also compare the stored bytes and the committed flag after each upload, and read the source back at the end, since an app would not expect its own file to be altered or removed by sending it.

The total is compared as an Integer now, and I keep that for both inputs instead of converting it to a wider number. An app should not get a different number type depending on where the content comes from. Whether the file route already reports an Integer, and not the long that File.length() gives, still has to be checked by running the test. I do not require a minimum number of in-progress events either, because the helper accepts any number today and the single-chunk case may well give none.

The source file needs a home that is cleaned up after each test, so I use the TemporaryFolder rule from JUnit, which the class already builds on. It needs two imports and a public field. The comment at the top speaks of chunked raw-byte uploads only, so it has to mention local files too. Empty files and files missing halfway through an upload stay out, because what the manager should do with them is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Tests FileStorageManager against the back end under /services/docs. It covers chunked raw-byte
- * uploads with progress events, listing by a filter, downloading into the app's downloads
- * directory, reuse of a file already there, metadata updates, and deletion by id or by criteria.
+ * Tests FileStorageManager against the back end under /services/docs. It covers chunked uploads of
+ * raw bytes and of local files with progress events, listing by a filter, downloading into the
+ * app's downloads directory, reuse of a file already there, metadata updates, and deletion by id
+ * or by criteria.
  * Bad input and server errors must produce Failure callbacks. Every operation reports through one
  * BinaryCallback that queues a (CallbackType, result map) pair, and next() takes the next pair and
  * checks its type.
@@ -22,7 +23,9 @@
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.manager.FileStorageManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,6 +53,11 @@
 	 * A singleton, so the same instance carries over between tests.
 	 */
 	private final FileStorageManager manager = FileStorageManager.getInstance();
+	/**
+	 * Holds the source files of local file uploads.
+	 */
+	@Rule
+	public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 	private String url;
 
 	@Before
@@ -80,15 +88,28 @@
 	 * then UploadEnded.
 	 */
 	private String upload(String name, byte[] bytes, int chunkSize) throws Exception {
+		return upload(name, UploadInputType.UploadInputTypeRawBytes,
+				map("rawBytes", Base64.getEncoder().encodeToString(bytes)), bytes.length, chunkSize);
+	}
+
+	/**
+	 * Uploads the local file by its path, with the same checks as for raw bytes.
+	 */
+	private String upload(String name, File source, int chunkSize) throws Exception {
+		return upload(name, UploadInputType.UploadInputTypeLocalFilePath,
+				map("filePath", source.getPath()), (int) source.length(), chunkSize);
+	}
+
+	private String upload(String name, UploadInputType type, HashMap<String, Object> file, int size, int chunkSize) throws Exception {
 		HashMap<String, Object> params = map("headers", map("X-Kony-Authorization", "token"), "metadata", map("file_name", name),
-				"file", map("rawBytes", Base64.getEncoder().encodeToString(bytes)));
-		manager.upload(url, UploadInputType.UploadInputTypeRawBytes, params, callback, map("chunkSize", chunkSize));
+				"file", file);
+		manager.upload(url, type, params, callback, map("chunkSize", chunkSize));
 		assertEquals(OperationState.UploadStarted, next(CallbackType.Progress).get("state"));
 		Map<String, Object> progress;
 		// Enum constants can be compared with ==.
 		while ((progress = next(CallbackType.Progress)).get("state") == OperationState.UploadInProgress) {
 			Map<?, ?> data = (Map<?, ?>) progress.get("progressData");
-			assertEquals(bytes.length, data.get("totalBytesToUpload"));
+			assertEquals(size, data.get("totalBytesToUpload"));
 		}
 		assertEquals(OperationState.UploadEnded, progress.get("state"));
 		return (String) next(CallbackType.Success).get("file_id");
@@ -138,6 +159,33 @@
 		manager.deleteById(url, fileId, null, new HashMap<>(), callback, null);
 		assertEquals(1.0, next(CallbackType.Success).get("totalRecords"));
 		assertNull(backend.binaries.getRecords().get(fileId));
+	}
+
+	@Test
+	public void uploadsALocalFileUnderTheNameInTheMetadata() throws Exception {
+		// 300 bytes hold every byte value and leave the last chunk of 64 partly filled.
+		byte[] scan = new byte[300];
+		for (int i = 0; i < scan.length; i++) {
+			scan[i] = (byte) i;
+		}
+		File source = temporaryFolder.newFile("source.tmp");
+		Files.write(source.toPath(), scan);
+
+		// The file takes several chunks of 64 but fits in a single one of 1024.
+		for (int chunkSize : new int[]{64, 1024}) {
+			String name = "scan" + chunkSize + ".bin";
+			String fileId = upload(name, source, chunkSize);
+			assertArrayEquals(scan, backend.binaries.getFileBytes(fileId));
+			assertEquals("true", backend.binaries.getRecords().get(fileId).get("committed"));
+
+			// The record goes by the metadata's file_name, not by the name of the source file.
+			manager.listFiles(url, "file_name eq '" + name + "'", Collections.singletonMap("X-Kony-Authorization", "token"), callback, null);
+			List<Map<String, Object>> records = (List<Map<String, Object>>) next(CallbackType.Success).get("records");
+			assertEquals(1, records.size());
+			assertEquals(fileId, records.get(0).get("file_id"));
+		}
+		// Uploading leaves the source file as it was.
+		assertArrayEquals(scan, Files.readAllBytes(source.toPath()));
 	}
 
 	@Test
